Building a PDN today is guesswork for the caller. The amount must equal the PDN node fee exactly, yet a request that misses it only gets back "wrong amount." with no hint of the figure, and the split between the node and the parent class is never shown before it is committed.

Callers should be able to ask for a quote: the same request with an optional `pdnQuote=true`, amount optional, runs every check and returns the fee split and recipients without building a transaction. The wrong-amount error should also state the expected amount.

The request handler runs a fixed series of checks and then builds the transaction. It checks the network-wide PDN switch, the redlist and the INST reln. It looks up the stored auth record, then checks that the parent class exists, that it is a PDN class, and that the sender is an identity instance. After that come fee and balance, and relon conformity. Only then does it work out the split. The node keeps `Consts.ANNIES_PDN_NODE` minus `Consts.ANNIES_KEYLESS_NEURON_TO`, the parent class gets `ANNIES_KEYLESS_NEURON_TO`, and the amount must equal their sum exactly. Anything else ends with `ERROR_ILLEGAL_ATTEMPT("wrong amount.")`.

That last step is where the caller is left blind. The exact amount depends on two network constants that the caller has no way to read through this route. The code is strict: overpaying is refused as firmly as underpaying. So a client that guesses wrong learns only that it guessed wrong. It also never sees the recipient list that will go into the attachment: node first, parent class second, as built by `PayDataTools.addManualPairChase2nd` and then audited. Asking the maintainer for the constants, or hard-coding them in clients, breaks as soon as the fees change.

I want two things. First, the wrong-amount message should carry the expected total. Second, the handler should be able to return the whole split as a quote instead of a transaction. The quote must go through the same pipeline: same checks, same split, same audit. That way what it reports is exactly what a real request would get.

The code suggests a simpler alternative: a separate route that returns only the two constants. I am not taking it. Such a route would skip the parent-class, identity, auth and balance checks. A caller could get a quote for a class that is not a PDN class, or for an account that cannot create one. It would also copy the split arithmetic into a second place that could drift. Keeping the quote inside this handler, and returning just before the attachment is made, means the quote and the transaction share every line up to that point.

To avoid duplicating the arithmetic even within this class, I move the two shares into small private static helpers, `classShareANNIES` and `nodeShareANNIES`, plus `requiredAmountANNIES`, which adds them back together. The inline `node_fee` and `to_fee` then come from those helpers. The comment explaining that the node keeps the fee minus the class share stays true. The exact-equality check also stays, now comparing against the same sum.

The amount is the awkward part for a quote. `ParameterParser.getAmountANNIES` probably rejects a missing amount, and a caller asking for a quote usually does not know the amount yet. So in quote mode the handler does not read the amount at all and uses `requiredAmountANNIES()` in its place. Any amount the caller sends along with a quote is ignored. Using the required amount has a useful side effect. `ANNEValidation.feeAndBalanceAE` still runs on it, so a quote fails for an account that could not actually pay, and the equality check passes by construction. The `feeANNIES`, `type`, `reln`, `to_type` and `to` parameters are still required in quote mode, because the quote goes through the same checks.

Quote mode is detected with `req.getParameter("pdnQuote")` compared case-insensitively to "true". Any other value, or no value, leaves the handler on today's path. Every request that works now therefore behaves exactly as before, apart from the richer wrong-amount text. I also add "pdnQuote" to the parameter names passed to the `CreateTransaction` constructor. Those names are probably what the API uses to describe or accept the route's parameters, and adding one more optional name is compatible. The route is registered as "makePDN" through `new MakePDN(parameterService, apiTransactionManager)`. The constructor signature does not change, so that registration keeps working.

The quote response is a `JsonObject`. It contains a `quote` flag, the amount after the audit, the mining fee, and the node nid (written with `Long.toUnsignedString`). It also carries the node share, the parent class exactly as the caller passed it in `to`, and the class share. A `recipients` array then lists each entry of `recipients_manual` as a recipient key and an amount, in list order, so the node comes first. This needs imports for `JsonObject` and `JsonArray` from Gson, which the file already uses through `JsonElement`. The quote returns before `SelfRelonAttachment` is constructed and before `createTransaction` is called, so nothing is signed or broadcast.

The quote is built after the audit step on purpose. The audit can replace the amount when it returns a positive value, and can refuse the request when it returns a negative one. A quote taken before the audit could show a figure that the real request would then change. With the quote after the audit, a negative audit result yields the same `ERROR_INCORRECT_PAYMENT` either way.

An example, using the comment's own figures: a PDN node fee of 500 and a class share of 40. Today a request with amountANNIES=450 passes the earlier checks and ends with "wrong amount.". With the change the same request ends with "wrong amount. Expected 500 ANNIES.", still an illegal-attempt error. A request with amountANNIES=500 is unchanged: it builds the transaction with a 460 payout to the node and a 40 payout to the parent class.

A second example: the same request with pdnQuote=true and no amount. Today the missing amount probably makes `getAmountANNIES` fail before any PDN check runs. With the change, the handler takes 500 as the amount and checks balance and fee against it. It reports amountANNIES 500, nodeShareANNIES 460 and classShareANNIES 40, followed by two recipients: the node with 460, then the parent class with 40. If the sender is not an identity instance, the quote gets the same identity error a real request would get.

There are some edge cases. pdnQuote=false, or a value like "yes", is treated as no quote and follows the normal path. When the PDN switch is off, a quote is refused with the same message, because the switch is still checked first. The `System.out.println` of the amount and the debug log line still run in quote mode. They now print the required amount, which is harmless. The header comment needs a sentence describing quote mode so it does not claim that every accepted request ends in a transaction.

Tests should pin down the following. A quote for a valid request returns the split and the recipients in order, and never calls `createTransaction`. A quote ignores a supplied amount. A quote for a non-PDN parent class or a non-identity sender returns the same errors as a real request. A real request with an amount one above or one below the required total gets the message naming the expected total. A real request with the exact total still produces the same attachment as before.

@@ -5,7 +5,9 @@
  * auth record for the account, an existing PDN parent class and a sender that is an identity
  * instance. The amount must equal the PDN node fee exactly; it is split so the parent class gets
  * the keyless class share and the node keeps the rest. The split is then audited and attached with
- * the keyless neuron transaction instance.
+ * the keyless neuron transaction instance. A request sent with pdnQuote=true may leave the amount
+ * out; it goes through the same checks, split and audit, and returns the split and its recipients
+ * as a quote instead of building a transaction.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -32,7 +34,9 @@
 import brs.http.ParameterParser;
 import brs.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -48,7 +52,7 @@
 	private final ParameterService parameterService;
 	public MakePDN(ParameterService parameterService, APITransactionManager apiTransactionManager)
     {
-        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,"amountANNIES", "type","reln","to_type","to");
+        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,"amountANNIES", "type","reln","to_type","to","pdnQuote");
         this.parameterService=parameterService;
     }
 
@@ -64,7 +68,12 @@
 		long senderNid = TheMother.getSender(account);
 		if(senderNid==0)return AE_HTTP.REDLISTED(senderNid);
 		
-		long amountANNIES = ParameterParser.getAmountANNIES(req);
+		// A quote reports the fee split, so it does not need the amount; it uses the exact amount
+		// a real request would have to carry, and any amount sent with it is ignored.
+		boolean quoteOnly = isQuoteRequest(req);
+		long amountANNIES;
+		if(quoteOnly)amountANNIES = requiredAmountANNIES();
+		else amountANNIES = ParameterParser.getAmountANNIES(req);
     	System.out.println("amountANNIES "+amountANNIES);
     	byte type = ParameterParser.getByte(req, "type", true);
     	// Only INST is accepted as the reln; any other value ends the request before the auth
@@ -105,12 +114,12 @@
 		Long node_nid = ANNE.annode_nid;
     	// The node keeps the PDN fee minus the class share, so the two shares add back up to the
     	// PDN fee. Example: a fee of 500 with a class share of 40 gives the node 460.
-    	long node_fee = Consts.ANNIES_PDN_NODE.intValue()-Consts.ANNIES_KEYLESS_NEURON_TO.intValue();
-    	long to_fee = Consts.ANNIES_KEYLESS_NEURON_TO.intValue();
+    	long node_fee = nodeShareANNIES();
+    	long to_fee = classShareANNIES();
     	logger.debug("pdn amount "+amountANNIES);
     	// The amount must equal that sum exactly, so overpaying is refused too, unlike the anndle
-    	// branch of global creation.
-    	if(amountANNIES!=node_fee+to_fee)return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("wrong amount.");
+    	// branch of global creation. The refusal names the expected total.
+    	if(amountANNIES!=node_fee+to_fee)return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("wrong amount. Expected "+(node_fee+to_fee)+" ANNIES.");
 			
 		// The node payout comes first in the list and the parent-class payout second.
 		Collection<Map.Entry<String, Long>> recipients_manual = PayDataTools.addManualPairChase2nd(node_nid,node_fee,to_class_nid,to_fee);
@@ -124,10 +133,61 @@
 	  	else if(adjustedAmountNQT<0)return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountANNIES,adjustedAmountNQT);
 	  	
 		
+	  	// A quote stops here, after the audit, so it reports what a real request would carry.
+	  	// Nothing is attached, signed or broadcast.
+	  	if(quoteOnly)return buildQuote(amountANNIES, mining_fee_paid, node_nid, node_fee, to, to_fee, recipients_manual);
+	  	
 	  	//make the attachment
 	  	
 	  	SelfRelonAttachment relon= new SelfRelonAttachment(account.id,type, reln, to_type, to, recipients_manual,ANNE.getBlockchain().getHeight(), MakeKeylessNeuronTx.INSTANCE);
     	return createTransaction(req, account, null, amountANNIES,relon);
     }
 
+    // A quote is asked for with pdnQuote=true; any other value, or none, builds the transaction.
+    private static boolean isQuoteRequest(HttpServletRequest req)
+    {
+    	return "true".equalsIgnoreCase(req.getParameter("pdnQuote"));
+    }
+
+    // The parent class share of the PDN fee.
+    private static long classShareANNIES()
+    {
+    	return Consts.ANNIES_KEYLESS_NEURON_TO.intValue();
+    }
+
+    // The node keeps the PDN fee minus the class share.
+    private static long nodeShareANNIES()
+    {
+    	return Consts.ANNIES_PDN_NODE.intValue()-classShareANNIES();
+    }
+
+    // The exact amount a PDN request must carry: the two shares added back together.
+    private static long requiredAmountANNIES()
+    {
+    	return nodeShareANNIES()+classShareANNIES();
+    }
+
+    // Describes the audited split and its recipients, in payout order, without building a transaction.
+    private static JsonElement buildQuote(long amountANNIES, long mining_fee_paid, Long node_nid, long node_fee, String to, long to_fee, Collection<Map.Entry<String, Long>> recipients)
+    {
+    	JsonObject quote = new JsonObject();
+    	quote.addProperty("quote", true);
+    	quote.addProperty("amountANNIES", amountANNIES);
+    	quote.addProperty("feeANNIES", mining_fee_paid);
+    	quote.addProperty("node", Long.toUnsignedString(node_nid));
+    	quote.addProperty("nodeShareANNIES", node_fee);
+    	quote.addProperty("parentClass", to);
+    	quote.addProperty("classShareANNIES", to_fee);
+    	JsonArray payouts = new JsonArray();
+    	for(Map.Entry<String, Long> recipient : recipients)
+    	{
+    		JsonObject payout = new JsonObject();
+    		payout.addProperty("recipient", recipient.getKey());
+    		payout.addProperty("amountANNIES", recipient.getValue());
+    		payouts.add(payout);
+    	}
+    	quote.add("recipients", payouts);
+    	return quote;
+    }
+
 }
